The list can add and remove nodes, but it cannot rearrange nodes it already holds or join two lists. To move a node to the front, the back, or next to another node, callers must remove it and add it again. Passing a node that is still linked to the add methods silently breaks the list. Concatenating lists costs one removal and one add per node. I want safe, constant-time operations that move a node within the list and that splice one whole list onto either end of another. The spliced list should end up empty.

This class is an intrusive doubly linked list. The links live in the nodes themselves, through next/setNext and previous/setPrevious, and the list only keeps mFirst and mLast. The public operations cover adding at either end or next to a point, removing at either end or next to a point, removing a given node, and clearing. The program fills the list with addLast in a loop and resets it with clear. That is exactly the kind of use where nodes get shuffled around over and over.

The gap is that nothing relinks a node that is already in the list. The add methods assume the node being inserted is detached. They overwrite its next and previous links but never unlink it from its old neighbours. Take the list A, B, C and call addAfter(C, A), meaning "move A to the end". checkRemoved(C) passes and t is null. A gets next null and previous C, C gets next A, and mLast becomes A. But mFirst is still A and B's previous is still A. Walking from mFirst gives A and then null, so B and C are lost from a forward traversal. Nothing throws. The only correct way today is remove(A) followed by addLast(A). That is two calls, only the first of which runs an isRemoved scan, and the caller has to remember the order.

Joining lists has the same problem. Two lists of three and two nodes can only be merged by removing the second list's nodes one at a time and calling addLast for each. That is linear work, although the structure allows an O(1) splice of the other list's whole chain.

I want two families of operations. The first moves a node already in this list: after a point, before a point, to the front, and to the back. The second splices every node of another list onto the front or the back of this one and leaves the other list empty. Both rest on pure link surgery, and both should reuse the logic that already exists instead of copying it.

So I pull the relinking out of the public methods into private helpers. remove(n) keeps its checkRemoved(n) call and its return of n. The pointer fix-up in between moves into a private unlink(n), which reads n's neighbours and bridges them, updating mFirst or mLast when n sits at an end. This is the same code that runs today, just moved. n's own links are still left untouched, as they are now, so isRemoved keeps detecting a removed node the same way. addAfter and addBefore likewise keep their checkRemoved(point) calls and hand the rest to private linkAfter and linkBefore. Those helpers run exactly the statements that stand in the public bodies today.

I make the helpers private rather than protected, and I have the move operations call them instead of the public add and remove methods. A move or a splice does not change which nodes are in the list, only their order or which list owns them. If a subclass hooks addAfter or remove, for example to keep a count, routing a move through those public methods would run the hook twice, once for the removal and once for the add. Private helpers keep moves away from any such override.

moveAfter(point, n) first checks both nodes with checkRemoved, so a stale or foreign head node gives the same NoSuchElementException the other methods give. It then rejects point == n with an IllegalArgumentException, because moving a node next to itself has no meaning. If the unlink went ahead anyway, linkAfter would later read the node's own stale links. If point.next() is already n, there is nothing to do and it returns early. Otherwise it calls unlink(n) and then linkAfter(point, n). The order matters. After unlinking, point is still in the list (it is not n), and point.next() now gives the correct new neighbour even when n used to sit right after it. moveBefore mirrors this using previous().

moveToFirst and moveToLast do not need helpers of their own. moveToFirst returns when n is already mFirst and otherwise is moveBefore(mFirst, n). moveToLast is moveAfter(mLast, n) after the same kind of check. When n is already the first node, the early return has to come before moveBefore, because moveBefore would reject point == n. For a single-node list, mFirst and mLast are both n, so both methods simply return. They still call checkRemoved(n) first, so a removed node is refused even when the list is empty and mFirst is null.

Tracing the earlier example under the new code: with A, B, C, moveToLast(A) checks A, sees mLast is C, and calls moveAfter(C, A). unlink(A) makes B the first node with previous null. linkAfter(C, A) reads C.next() as null, links A after C and sets mLast to A. The list reads B, C, A forwards and A, C, B backwards. moveToFirst(C) on A, B, C gives C, A, B in the same way.

For splicing I add one method for each end, both taking another DoubleLinkedList<T>. The appending one takes the other list's first and last nodes. It returns at once if the other list is empty. It sets the other first's previous to this list's mLast and links that node's next to it, or sets mFirst if this list was empty. Then it moves mLast to the other list's last node. The prepending one is the mirror image around mFirst. Afterwards the other list's mFirst and mLast are nulled directly rather than through clear(). A subclass could override clear() to reset nodes, and those nodes now belong to this list. The field is protected in the same package, so reaching it through the other list reference is fine.

Splicing a list into itself has to be refused. With this == other, the append would set mLast.setNext(mFirst) and close a cycle, and then empty the list it just joined. So both splice methods throw IllegalArgumentException for other == this. I also keep splicing O(1): there is no walk over the moved nodes to check membership. The contract is that the other list is a consistent list, which the public methods already guarantee.

Nothing callers use today changes behaviour. addFirst and addLast are untouched. addAfter, addBefore and remove run the same checks and the same assignments in the same order. They throw the same exception with the same message and return the same values, so loading with addLast and resetting with clear behaves as before.

A test should pin down several cases. First, moving a node from the middle to each end and next to each neighbour, checking forward and backward traversal and first() and last() after each move. Second, the no-op cases: moving the current first node to the front, the current last node to the back, and a node after its own predecessor. Third, point == n throwing IllegalArgumentException, and moving a removed node throwing NoSuchElementException. Fourth, splicing a two-node list onto both ends of a three-node list and onto an empty list, checking that the source list is empty afterwards and that self-splicing throws.

@@ -32,6 +32,30 @@
 	}
 	
 	/**
+	 * Move all nodes of another list to the front of this list, keeping their order.
+	 * This takes constant time. Afterwards <code>other</code> is empty.
+	 * 
+	 * @param other the list whose nodes are taken
+	 * @exception IllegalArgumentException if <code>other</code> is this list
+	 */
+	public void addAllFirst(DoubleLinkedList<T> other) throws IllegalArgumentException {
+		if (other == this) throw new IllegalArgumentException("Cannot splice a list into itself");
+		T first = other.mFirst;
+		if (first == null) return;
+		T last = other.mLast;
+		T t = mFirst;
+		last.setNext(t);
+		mFirst = first;
+		if (t == null) {
+			mLast = last;
+		} else {
+			t.setPrevious(last);
+		}
+		other.mFirst = null;
+		other.mLast = null;
+	}
+	
+	/**
 	 * Add a node to the end of this list.
 	 * 
 	 * @param n the node
@@ -49,6 +73,29 @@
 	}
 	
 	/**
+	 * Move all nodes of another list to the end of this list, keeping their order.
+	 * This takes constant time. Afterwards <code>other</code> is empty.
+	 * 
+	 * @param other the list whose nodes are taken
+	 * @exception IllegalArgumentException if <code>other</code> is this list
+	 */
+	public void addAllLast(DoubleLinkedList<T> other) throws IllegalArgumentException {
+		if (other == this) throw new IllegalArgumentException("Cannot splice a list into itself");
+		T first = other.mFirst;
+		if (first == null) return;
+		T last = mLast;
+		first.setPrevious(last);
+		mLast = other.mLast;
+		if (last == null) {
+			mFirst = first;
+		} else {
+			last.setNext(first);
+		}
+		other.mFirst = null;
+		other.mLast = null;
+	}
+	
+	/**
 	 * Add a node after another node.
 	 * 
 	 * @param point the point
@@ -58,6 +105,16 @@
 	@Override
 	public void addAfter(T point, T n) throws NoSuchElementException {
 		checkRemoved(point);
+		linkAfter(point, n);
+	}
+	
+	/**
+	 * Link node <code>n</code> right after <code>point</code> without any checks.
+	 * For internal use only.
+	 * @param point the point, which must be in this list
+	 * @param n the node to link, which must not be in this list
+	 */
+	private void linkAfter(T point, T n) {
 		T t = point.next();
 		n.setNext(t);
 		n.setPrevious(point);
@@ -78,6 +135,16 @@
 	 */
 	public void addBefore(T point, T n) throws NoSuchElementException {
 		checkRemoved(point);
+		linkBefore(point, n);
+	}
+	
+	/**
+	 * Link node <code>n</code> right before <code>point</code> without any checks.
+	 * For internal use only.
+	 * @param point the point, which must be in this list
+	 * @param n the node to link, which must not be in this list
+	 */
+	private void linkBefore(T point, T n) {
 		T p = point.previous();
 		n.setNext(point);
 		n.setPrevious(p);
@@ -88,6 +155,64 @@
 			p.setNext(n);
 		}		
 	}		
+	
+	/**
+	 * Move a node of this list so that it directly follows another node.
+	 * 
+	 * @param point the point
+	 * @param n the node to move
+	 * @exception NoSuchElementException if <code>point</code> or <code>n</code> has been deleted
+	 * @exception IllegalArgumentException if <code>point</code> and <code>n</code> are the same node
+	 */
+	public void moveAfter(T point, T n) throws NoSuchElementException, IllegalArgumentException {
+		checkRemoved(point);
+		checkRemoved(n);
+		if (point == n) throw new IllegalArgumentException("Cannot move a node next to itself");
+		if (point.next() == n) return;
+		unlink(n);
+		linkAfter(point, n);
+	}
+	
+	/**
+	 * Move a node of this list so that it directly precedes another node.
+	 * 
+	 * @param point the point
+	 * @param n the node to move
+	 * @exception NoSuchElementException if <code>point</code> or <code>n</code> has been deleted
+	 * @exception IllegalArgumentException if <code>point</code> and <code>n</code> are the same node
+	 */
+	public void moveBefore(T point, T n) throws NoSuchElementException, IllegalArgumentException {
+		checkRemoved(point);
+		checkRemoved(n);
+		if (point == n) throw new IllegalArgumentException("Cannot move a node next to itself");
+		if (point.previous() == n) return;
+		unlink(n);
+		linkBefore(point, n);
+	}
+	
+	/**
+	 * Move a node of this list to the front.
+	 * 
+	 * @param n the node to move
+	 * @exception NoSuchElementException if <code>n</code> has been deleted
+	 */
+	public void moveToFirst(T n) throws NoSuchElementException {
+		checkRemoved(n);
+		if (mFirst == n) return;
+		moveBefore(mFirst, n);
+	}
+	
+	/**
+	 * Move a node of this list to the end.
+	 * 
+	 * @param n the node to move
+	 * @exception NoSuchElementException if <code>n</code> has been deleted
+	 */
+	public void moveToLast(T n) throws NoSuchElementException {
+		checkRemoved(n);
+		if (mLast == n) return;
+		moveAfter(mLast, n);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -166,6 +291,17 @@
 	 */
 	public T remove(T n) throws NoSuchElementException {
 		checkRemoved(n);
+		unlink(n);
+		return n;
+	}
+	
+	/**
+	 * Bridge the neighbours of node <code>n</code> without any checks.
+	 * The links of <code>n</code> itself are left as they are.
+	 * For internal use only.
+	 * @param n the node, which must be in this list
+	 */
+	private void unlink(T n) {
 		T t2 = n.next();
 		T t1 = n.previous();
 		if (t1 == null) {
@@ -178,7 +314,6 @@
 		} else {
 			t2.setPrevious(t1);
 		}
-		return n;
 	}
 	
 	/**
